The scan confirmation screen reads the area type, driving distance, battery level and pay-score flags from the global AppConfig2 only once, when the views are set up. This screen is also returned to from other pages, such as the certification flow. If those values change while another page is on top, the user comes back to out-of-date texts, hint image, distance, battery note and pay-score entry. The screen should show the current values every time it comes back to the foreground. A pay-score entry that the presenter has hidden must stay hidden, and the same entry image should not be loaded again on every return.

Today initViews does all of the display work in one pass. It looks up the views and wires the click listeners. It then uses an if/else-if chain on AppConfig2.areaType to set the two introduce labels, the dispatch text and the hint image, sets drivingDistanceTextView from AppConfig2.drivingDistance, and picks the battery text from AppConfig2.batteryLevel against a threshold of 30. It ends by calling initToolbar, which shows or hides the WeChat pay-score entry from the enabled and opened flags. onResume does nothing for the view beyond presenter.onViewResume(). The header comment says this plainly: the values are "read once".

That matters because this activity is not only reached by a fresh start. The certification success page sends the user back to it with ActivityStack.backTo(ConfirmMireBexNewActivity.class). When the stack is unwound that way, initViews does not run again. Only onResume runs. Any AppConfig2 values that changed in the meantime, for example after a rescan or a location update, never reach the labels. The presenter already reacts on resume, but the labels it sits next to are frozen at the state from creation time.

Here is a concrete case. Suppose areaType is HALF_PRICE when the screen is built. The labels read "骑至" and "内还车半价", and the half-price picture is shown. If areaType is GENERAL by the time the user returns, the present code still shows the half-price wording and picture. The user is promised half price for a return that will not be half price. With the new code the resume pass re-runs the area binding, so the labels become "需在" and "内还车" and the normal picture appears. The battery line has the same problem. A batteryLevel of 35 at creation gives "续航 电量充沛". If it is later 25, the present code keeps saying the charge is ample, while the refreshed screen says "续航 动力可能有所下降".

I will move the display work out of initViews into one rebinding method. It delegates to three small helpers: one for the area introduce texts and image, one for the distance, and one for the battery text. initViews calls the rebinding method where the inline block stands today, so the first render is unchanged. onResume calls it again before forwarding to the presenter. The bodies keep their exact conditions. The distance is still the raw value with "km" appended, so 12.5 still shows "12.5km". The battery threshold is still strictly less than 30.

The area chain needs more than a move. Today an unknown areaType simply leaves the layout's defaults in place. That is only correct because nothing else has written to those views yet. Once the chain can run a second time, an unknown type that follows HALF_PRICE would leave the half-price texts standing, which is wrong in a quieter way. So the chain gets a final else that restores the layout defaults. I capture those defaults in initViews right after the views are found, before anything is written to them. The three labels are saved with getText() and the hint image with getDrawable(). On the first pass, restoring the defaults writes back what is already there, so a fresh start with an unknown area type looks exactly as it does today. If the layout has no image in the hint view, getDrawable() returns null, and setImageDrawable(null) also matches the layout.

I considered restoring fixed strings or a fixed mipmap in the fallback branch. But the layout is the only source of truth for what "default" means here, and I do not want to duplicate its resources in code. Reading the defaults back from the views keeps the fallback correct even if the layout changes later. I also considered calling the whole of initViews again from onResume. That would re-find views, re-register listeners and, worse, build a second presenter, so it is clearly out.

The pay-score entry is the delicate part. initToolbar decides visibility purely from AppConfig2.wechatPayFirstEnabled == 1 and AppConfig2.wechatPayFirstOpened == 0. hideWechatPayView, which the presenter calls, only sets the view to GONE and deliberately leaves the flags alone. If I simply called initToolbar on every resume, a presenter-hidden entry would reappear whenever the flags still read enabled and not opened. That is probably the usual state right after the user has gone through the pay-score flow. So I add a boolean that hideWechatPayView sets. initToolbar treats it as one more reason to hide, and once the presenter has hidden the entry, it stays hidden for the life of this activity. The flags in AppConfig2 are still not touched, so whatever else reads them sees the same values as today.

Order inside onResume follows from that. I refresh the labels and the entry first and call presenter.onViewResume() last. If the presenter decides during its resume handling that the entry should go, its hideWechatPayView call comes after my refresh and wins. If I refreshed after the presenter, a hide that happens in the same resume would be covered by the flag anyway. The chosen order just avoids showing the entry for a moment before hiding it.

Re-running initToolbar on every resume would also call ImageLoader.loadImage each time, including twice on a fresh start, because onResume follows initViews. To avoid that, I remember whether an image was loaded and with which URL. A new load happens only when nothing has been loaded yet or AppConfig2.wechatPayFirstImageUrl has changed. I track "loaded" separately rather than relying only on comparing URLs. Comparing URLs alone would mean a null URL at startup never reaches ImageLoader, whereas today it is always handed over once. The comparison uses TextUtils.equals, which the file already imports and which copes with null on either side.

Other things stay as they are. The return-area button is still hidden once in initViews based on ResourceUtil.isReturnAreaHidden(), because that is a resource setting and not a ride value. The presenter field is still assigned only in initViews, so its comment about initViews running before onClick and onResume still holds, and the new onResume still depends on it. getRideZoneType already reads AppConfig2 on every call, so it needs nothing. The header comment must change, since "read once" becomes false, and so must the comments attached to the moved block, initToolbar and hideWechatPayView.

For callers nothing changes in signature or entry points. FaceLoadingDialog still opens the activity by class, and CertificateSuccessActivity still returns to it with backTo. The difference is only that on that return the screen now shows the current area, distance, battery and pay-score state instead of the state at creation. The only new import is Drawable, which the saved default hint image needs.

One edge case is a resume where none of the values changed. The labels are rewritten with the same text and the same images. For the hint image, setImageResource is called again with the same resource id. That is cheap and has no visible effect. The pay-score image is not reloaded, thanks to the URL tracking. Another edge case is areaType switching from a known type to an unknown one and back. Each pass starts from a fully defined state, because every branch writes all three labels and the image, so no texts from an earlier area type can linger.

A test should build the activity with areaType set to HALF_PRICE, change it to GENERAL and resume, and check that the labels read "需在" and "内还车". Setting it to a value outside the three known types and resuming should bring back the layout's original texts. A second case should set batteryLevel to 30 and then 29 across a resume, and check that the text switches from the ample-charge text to the reduced-power text. A third should call hideWechatPayView and then resume with both flags unchanged, and check that the entry stays GONE. It should also check that ImageLoader.loadImage is reached once across create and an unchanged resume, and reached again only after wechatPayFirstImageUrl changes.

@@ -1,13 +1,15 @@
 /*
- * Shows the confirmation screen after a scan, before the ride starts. initViews fills the labels,
- * the hint image, the distance and the battery text from global AppConfig2 values read once. The
- * confirm and WeChat pay-score actions are passed to a presenter built with this activity. The
+ * Shows the confirmation screen after a scan, before the ride starts. The labels, the hint image,
+ * the distance, the battery text and the pay-score entry are filled from global AppConfig2 values
+ * in initViews and filled again on every resume, so returning to this screen shows current values.
+ * The confirm and WeChat pay-score actions are passed to a presenter built with this activity. The
  * presenter reads getIntentType and getRideZoneType and calls back into launchWechatPay and
- * hideWechatPayView. onResume forwards to the presenter, and the toolbar's right button opens the
- * price-rule page.
+ * hideWechatPayView. onResume refreshes the screen and then forwards to the presenter, and the
+ * toolbar's right button opens the price-rule page.
  */
 package com.dalribex.mebike.feature.scan.mirebex;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +50,29 @@
     private ImageView wechatPayFirstImageView;
 
     /**
+     * Texts and image the layout shows before any area type is applied. They are captured once in
+     * initViews so that a later refresh with an unknown areaType puts the screen back to them
+     * instead of keeping the texts of a previous area type.
+     */
+    private CharSequence defaultIntroduceLeftText;
+    private CharSequence defaultIntroduceRightText;
+    private CharSequence defaultDispatchIntroduceText;
+    private Drawable defaultHintDrawable;
+
+    /**
+     * Set once the presenter hides the pay-score entry, so that refreshing on resume does not show
+     * it again while AppConfig2's flags still read enabled and not opened.
+     */
+    private boolean wechatPayViewHidden;
+
+    /**
+     * Whether the pay-score image has been handed to ImageLoader, and with which URL, so the same
+     * image is not loaded again on every refresh.
+     */
+    private boolean wechatPayImageLoaded;
+    private String loadedWechatPayImageUrl;
+
+    /**
      * Read from the "intentType" extra, defaulting to 1 when the extra is absent, and handed to
      * the presenter through getIntentType.
      */
@@ -78,8 +103,40 @@
         confirmButton.setOnClickListener(this);
         wechatPayFirstImageView.setOnClickListener(this);
 
-        // Only the half-price, forbidden-travel and general area types set these texts and the
-        // image. Any other areaType leaves the layout's defaults in place.
+        // Captured before anything is written to these views, so they hold the layout's defaults.
+        defaultIntroduceLeftText = mireBexIntroduceLeftTextView.getText();
+        defaultIntroduceRightText = mireBexIntroduceRightTextView.getText();
+        defaultDispatchIntroduceText = dispatchIntroduceTextView.getText();
+        defaultHintDrawable = hintImageView.getDrawable();
+
+        bindRideInfo();
+
+        // This activity fills both constructor parameters.
+        presenter = new ConfirmMireBexPresenterImpl(this, this);
+
+        // When the resource config hides the return area, its button is removed and no longer
+        // takes up layout space.
+        if(ResourceUtil.isReturnAreaHidden()){
+            intoReturnAreaButton.setVisibility(View.GONE);
+        }
+        initToolbar();
+    }
+
+    /**
+     * Fills the area texts, hint image, distance and battery text from the current AppConfig2
+     * values. Called from initViews and again from onResume, so the screen follows values that
+     * change while another page is on top.
+     */
+    private void bindRideInfo() {
+        bindAreaIntroduce();
+        bindDrivingDistance();
+        bindBatteryIntroduce();
+    }
+
+    private void bindAreaIntroduce() {
+        // Only the half-price, forbidden-travel and general area types have their own texts and
+        // image. Any other areaType shows the layout's defaults captured in initViews, so texts of
+        // an earlier area type do not linger after a refresh.
         if(AppConfig2.areaType == AppConstant.AreaType.HALF_PRICE.value){
             mireBexIntroduceLeftTextView.setText("骑至");
             mireBexIntroduceRightTextView.setText("内还车半价");
@@ -95,12 +152,21 @@
             mireBexIntroduceRightTextView.setText("内还车");
             dispatchIntroduceTextView.setText("否则会产生车辆调度费");
             hintImageView.setImageResource(R.mipmap.confirm_use_bike_normal_picture);
-        }
-
+        }else {
+            mireBexIntroduceLeftTextView.setText(defaultIntroduceLeftText);
+            mireBexIntroduceRightTextView.setText(defaultIntroduceRightText);
+            dispatchIntroduceTextView.setText(defaultDispatchIntroduceText);
+            hintImageView.setImageDrawable(defaultHintDrawable);
+        }
+    }
+
+    private void bindDrivingDistance() {
         // Appends the raw value with no formatting, so a drivingDistance of 12.5 shows as
         // "12.5km".
         drivingDistanceTextView.setText(AppConfig2.drivingDistance+"km");
-
+    }
+
+    private void bindBatteryIntroduce() {
         // Uses a strict threshold: a batteryLevel of 29 shows the reduced-power text, while 30 or
         // more shows the ample-charge text.
         if (AppConfig2.batteryLevel < 30){
@@ -108,27 +174,22 @@
         }else {
             batteryIntroduceTextView.setText("续航 电量充沛");
         }
-
-        // This activity fills both constructor parameters.
-        presenter = new ConfirmMireBexPresenterImpl(this, this);
-
-        // When the resource config hides the return area, its button is removed and no longer
-        // takes up layout space.
-        if(ResourceUtil.isReturnAreaHidden()){
-            intoReturnAreaButton.setVisibility(View.GONE);
-        }
-        initToolbar();
     }
 
     /**
      * 根据配置显示或隐藏微信支付分入口
      */
     private void initToolbar() {
-        // The entry shows only when the feature is enabled (1) and not yet opened (0). Every other
-        // combination hides it.
-        if (AppConfig2.wechatPayFirstEnabled == 1 && AppConfig2.wechatPayFirstOpened == 0) {
+        // The entry shows only when the feature is enabled (1), not yet opened (0) and not hidden
+        // by the presenter. Every other combination hides it. The image is loaded only when none
+        // has been loaded yet or the URL has changed since the last load.
+        if (!wechatPayViewHidden && AppConfig2.wechatPayFirstEnabled == 1 && AppConfig2.wechatPayFirstOpened == 0) {
             wechatPayFirstImageView.setVisibility(View.VISIBLE);
-            ImageLoader.loadImage(wechatPayFirstImageView, AppConfig2.wechatPayFirstImageUrl);
+            if (!wechatPayImageLoaded || !TextUtils.equals(loadedWechatPayImageUrl, AppConfig2.wechatPayFirstImageUrl)) {
+                ImageLoader.loadImage(wechatPayFirstImageView, AppConfig2.wechatPayFirstImageUrl);
+                wechatPayImageLoaded = true;
+                loadedWechatPayImageUrl = AppConfig2.wechatPayFirstImageUrl;
+            }
         } else {
             wechatPayFirstImageView.setVisibility(View.GONE);
         }
@@ -136,7 +197,9 @@
 
     @Override
     public void hideWechatPayView() {
-        // Only the visibility changes; AppConfig2's enabled and opened flags are left as they are.
+        // AppConfig2's enabled and opened flags are left as they are. The local flag keeps later
+        // refreshes on resume from showing the entry again.
+        wechatPayViewHidden = true;
         wechatPayFirstImageView.setVisibility(View.GONE);
     }
 
@@ -167,6 +230,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Refresh from AppConfig2 first, so a hideWechatPayView call the presenter makes while
+        // handling the resume comes last and wins.
+        bindRideInfo();
+        initToolbar();
         presenter.onViewResume();
     }
 
